The AutoSize design width is chosen once, at application start, from the screen size class at that moment: 500 dp for large screens and 375 dp otherwise. On a device whose size class changes while the app is running, such as a foldable, the width stays at the start value. Phone-sized layouts are then scaled up on the opened screen, or tablet spacing is squeezed onto the folded one, until the process restarts. The design width should follow the size class while the app runs. Configuration changes that keep the size class should leave the width alone, and the startup widths should stay as they are.

At the end of onCreate, the present code asks isTabletDevice about application.baseContext and assigns designWidthInDp on AutoSizeConfig: 500 when the answer is true, 375 when it is false. That answer depends on context.resources.configuration.screenLayout, which is part of the configuration and can therefore change while the process lives. The decision itself is made only once, inside onCreate, and nothing in that block asks for it to be made again. The rule is sound, but it is applied to a single moment.

A foldable shows the gap. Suppose the app starts folded and the masked size bits equal SCREENLAYOUT_SIZE_NORMAL, which is 2. The comparison with SCREENLAYOUT_SIZE_LARGE, which is 3, fails, so the design width becomes 375. The user then opens the device and the size bits become SCREENLAYOUT_SIZE_LARGE. Under the present lines the width is still 375, so a view that is 100 units wide takes about 27 percent of the opened screen. With the new lines the width becomes 500 and the same view takes 20 percent, which is what a fresh start on the opened screen already gives.

The opposite direction has the same cause. If the app starts with the device open, the width is 500, and it stays 500 after folding. Each unit is then smaller than on an ordinary phone, so text and touch targets shrink. With the new lines the folded configuration brings the width back to 375. Both directions have to work repeatedly, because a user may open and close the device many times within one process.

The platform already offers the right hook. An Application accepts ComponentCallbacks, and their onConfigurationChanged receives the new Configuration directly. I prefer this to working out the width again in every activity, because the value lives in one process-wide AutoSizeConfig and this class already owns the choice. Overriding onConfigurationChanged in an Application subclass would also work, but it would split the rule between two classes. AppLifecyclesImpl receives the Application in onCreate, so it can register the callback itself.

The choice moves into one helper, applyDesignWidth, which takes a Configuration. Both onCreate and the callback use it, so the two widths and the condition are written down only once. For the same reason isTabletDevice should take a Configuration instead of a Context: the callback is handed the new configuration, and reading it back through a context would add a needless question about whether that context is already up to date. The method is private, so changing its parameter affects nobody outside the class. The masking and the comparison stay exactly as they are.

Configuration changes are frequent and most of them have nothing to do with the size class: a rotation, a new locale or a switch to dark mode also arrives in onConfigurationChanged. If each of them assigned the width again, any value that other code had set on AutoSizeConfig would be overwritten without a reason. I therefore remember which size class the width was last chosen for, in a nullable Boolean, and return early when the new answer is the same. The null start value means that the first call from onCreate always assigns a width. When the size class really changes, the width chosen here wins, and that is the wanted behaviour.

The order inside onCreate matters a little. The width is applied first and the callback is registered afterwards, so startup gives the same 375 or 500 as today before any callback can run. Configuration callbacks are delivered on the main thread, where onCreate also runs, so no change can slip in between the two calls and the remembered Boolean needs no synchronisation.

Since onCreate now registers something, onTerminate should no longer be empty. It unregisters the same object, which is why the callbacks are kept in a property instead of being created inline. On real devices the platform normally kills the process without calling onTerminate, so this matters mainly for emulated environments and tests. One test already calls onCreate on a new AppLifecyclesImpl with the Robolectric application. That call still compiles and now also leaves a callback registered on that application, which does no harm there. The description at the top of the file says that onTerminate does nothing, so it has to be corrected as well.

One limit remains. Setting designWidthInDp does not by itself lay out a screen that is already showing. AutoSize probably reads the value when an activity is created or started, so an activity that is recreated for the new configuration should pick it up. An activity that declares that it handles screen size changes itself would probably keep its old density until it is next started. This has to be checked on a device, and I do not want to force a new layout from application-level code.

A test should run onCreate with a normal-size configuration and expect 375, then pass the application a configuration with SCREENLAYOUT_SIZE_LARGE through onConfigurationChanged and expect 500, and then return to the normal size and expect 375 again. A second case should set some other width by hand, deliver a configuration that differs only in orientation, and check that the manual width survives. A third should call onTerminate, deliver a large configuration and see that the width no longer moves.

@@ -2,11 +2,13 @@
  * Initialises the app's libraries once at application start. Shared preferences come first. Crash
  * reporting, analytics and sharing follow, but only when the stored protocol flag is true. After
  * that, YouDaoApplication, the app's own CrashHandler and the AutoSize design width are set up in
- * every case. attachBaseContext and onTerminate do nothing.
+ * every case. The design width is chosen again whenever the screen size class changes while the app
+ * is running, until onTerminate stops this. attachBaseContext does nothing.
  */
 package com.calvevan.wisdomwork.app
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -28,6 +30,19 @@
  * 管理初始化第三方sdk
  */
 class AppLifecyclesImpl : AppLifecycles {
+
+    // Whether the current design width was chosen for a tablet; null until onCreate has chosen one.
+    private var tabletWidthApplied: Boolean? = null
+
+    // Kept in a property so that onTerminate can unregister the same object.
+    private val designWidthCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyDesignWidth(newConfig)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(application: Application) {
 
         // Must run before SpUtil.getBoolean below reads the protocol flag.
@@ -66,24 +81,44 @@
         // manifest and passed to YouDaoApplication.
         CrashHandler.getInstance().init(application)
 
+        applyDesignWidth(application.baseContext.resources.configuration)
+
+        // The size class can change while the process lives, for example when a foldable is opened.
+        application.registerComponentCallbacks(designWidthCallbacks)
+    }
+
+    override fun attachBaseContext(base: Context) {}
+
+    override fun onTerminate(application: Application) {
+        application.unregisterComponentCallbacks(designWidthCallbacks)
+    }
+
+    /**
+     * Chooses the AutoSize design width for the size class of the given configuration.
+     */
+    private fun applyDesignWidth(configuration: Configuration) {
+        val tablet = isTabletDevice(configuration)
+        // Rotation, locale and similar changes keep the size class. The width is left alone then,
+        // so a value set elsewhere in the meantime is not overwritten.
+        if (tablet == tabletWidthApplied) {
+            return
+        }
+        tabletWidthApplied = tablet
+
         // Tablets get a design width of 500 dp instead of 375 dp, so AutoSize spreads the same
         // screen width over more design units.
-        if (isTabletDevice(application.baseContext)) {
+        if (tablet) {
             AutoSizeConfig.getInstance().designWidthInDp = 500
         } else {
             AutoSizeConfig.getInstance().designWidthInDp = 375
         }
     }
 
-    override fun attachBaseContext(base: Context) {}
-
-    override fun onTerminate(application: Application) {}
-
-    private fun isTabletDevice(context: Context): Boolean {
+    private fun isTabletDevice(configuration: Configuration): Boolean {
         // Kotlin's infix and binds tighter than >=, so the size bits are masked before the
         // comparison. For example, a masked SCREENLAYOUT_SIZE_XLARGE passes, while
         // SCREENLAYOUT_SIZE_NORMAL does not.
-        return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
 }
